The browsing history list only ever shows its first ten entries. Load-more is switched off, so anything older than the first page can never be reached. Users should be able to pull up at the bottom to page through the rest of their history. The control should switch itself off once the last page has arrived.

Right now initViews calls setEnableLoadMore(false), and the only listener is the pull-to-refresh one, which resets pageIndex to 1. Nothing ever raises pageIndex, so loadHistory always asks the presenter for page 1 with pageSize 10. Yet onHistoryList already has branches for later pages. It appends with addData when pageIndex is not 1, and it compares pageIndex with pageCount. onHistoryListFailed already steps pageIndex back when a later page fails. The paging logic is there but unreachable.

I want to turn load-more on and register a load-more listener on the SmartRefreshLayout that increments pageIndex and calls loadHistory, mirroring the refresh listener. I also set refreshing to true, as pull-to-refresh does, so the presenter probably treats it the same way. I could instead use the adapter's own load-more hooks, since it already receives loadMoreEnd and loadMoreComplete. But the refresh layout owns the gestures here and already shows the refresh indicator, so keeping both directions on one widget is more consistent.

The layout's load-more state then has to be closed properly. When a later page arrives, the else branch calls finishLoadMore next to addData. When the end is detected, meaning fewer than 10 items or pageIndex equal to pageCount, I call setEnableLoadMore(false) beside adapter.loadMoreEnd() so the user cannot keep pulling for pages that do not exist. Because of that, a pull-to-refresh has to re-enable load-more before it reloads page 1, or a refreshed list could never page again. On failure, onHistoryListFailed also calls finishLoadMore(false) so the footer does not spin forever. The existing pageIndex-- there means the next pull retries the same page. A test should pin down that a full page leaves load-more on, that a short or final page turns it off, and that refresh turns it back on.

Example: the first page holds 10 items and pageCount is 3. Today the list stops at those 10 and pulling up does nothing. With the new lines, pulling up requests page 2 and appends it. A third pull loads page 3, where pageIndex == pageCount, so load-more is disabled. If the first page holds only 7 items, load-more is disabled immediately, just as loadMoreEnd is already called.

@@ -17,6 +17,7 @@
 import com.drarodor.androidbaselibrary.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorronia.fangfaner.R;
 import com.lorronia.fangfaner.adapter4.HistoryListAdapter;
@@ -47,8 +48,8 @@
         setTittile("历史足迹");
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more is turned off, so new requests come only from pull-to-refresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last item requests the next page of history.
+        refreshLayout.setEnableLoadMore(true);
         adapter = new HistoryListAdapter(R.layout.item_history_list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -57,6 +58,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onHistoryList replace the list instead of appending.
                 HistoricalBrowsingActivity.this. pageIndex = 1;
+                refreshing = true;
+                refreshLayout.setEnableLoadMore(true);
+                loadHistory();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                HistoricalBrowsingActivity.this.pageIndex++;
                 refreshing = true;
                 loadHistory();
             }
@@ -95,14 +105,17 @@
             refreshLayout.finishRefresh();
         } else {
             adapter.addData(bean.getData());
+            refreshLayout.finishLoadMore();
         }
         // A page with fewer than 10 items marks the end, e.g. 7 items calls loadMoreEnd; a full
         // page ends only when pageIndex equals pageCount.
         if (bean.getData().size() >= 0 && bean.getData().size() < 10) {
             adapter.loadMoreEnd();
+            refreshLayout.setEnableLoadMore(false);
         } else {
             if (pageIndex == pageCount) {
                 adapter.loadMoreEnd();
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -114,6 +127,7 @@
     public void onHistoryListFailed() {
         adapter.loadMoreFail();
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
         // Stepping back after a failed later page makes the next attempt request the same page
         // again.
         if (pageIndex != 1) pageIndex--;
